Signing always raises the padded hash to the full private exponent modulo the whole modulus, even when the caller has the key's two prime factors at hand. That is the slowest way to do it. Let a key optionally be built with p and q after the existing three values, and sign faster with them. Signature bytes must not change, primes that do not multiply to the modulus must be refused, and three-value construction must keep working.

The private key operation is a single call: the padded hash, as a BigInteger, goes through modPow with privateExponent and modulus. Both numbers are normally as long as the key itself, so this is the expensive step of producing a signature. The class holds no prime factors, so a caller that has read p and q from a key file has nowhere to put them, and the cheaper route by the Chinese remainder theorem is closed.

I want a second constructor that takes p and q after the same f, e and n, and delegates to the existing one. From the primes it derives the two reduced exponents and the inverse of q modulo p, once, since they never change for a given key. The private key step then moves into a small private method: without primes it makes exactly today's modPow call, and with them it does two exponentiations on half-length numbers and combines the results. For primes of equal size that should come to roughly a quarter of the arithmetic. I considered having callers pass the reduced exponents and the inverse too, because key files often store them, but that means five extra values that can disagree with each other, and deriving them is cheap.

A toy key shows that the two routes agree; it is only good for checking the arithmetic. Take n = 3233, private exponent 2753 and the value 2790. The present call gives 65. With p = 61 and q = 53 the reduced exponents are 53 and 49 and the inverse is 38. The two partial results are 4 and 12, the combining factor is (4 - 12) * 38 mod 61 = 1, and 12 + 1 * 53 is again 65. The difference of the partial results can be negative, as here, so the reduction has to use mod, which never returns a negative number, and not remainder.

Wrong primes must not quietly yield a useless signature, so the constructor compares p * q with n. With q = 59 the product is 3599, not 3233, and it throws IllegalArgumentException. A pair such as 1 and n passes that comparison but fails at once with ArithmeticException, because the reduction modulo p - 1 has a modulus of zero; two equal primes fail the same way in modInverse. I do not test primality, since that would cost time on every key load, so the constructor's comment says the factors must be prime.

Existing construction with three values leaves the primes null and keeps its result. The comment above the exponentiation says modPow is applied directly, which will no longer hold in every case, so it needs rewording. A test should sign the same input with one real key built both ways and require identical bytes, repeat that with p and q swapped, and pin the refusal of a mismatched pair.

@@ -15,6 +15,13 @@
     private BigInteger privateExponent;
     private BigInteger publicExponent;
     private BigInteger modulus;
+    // The prime factors and the values derived from them. All null unless the key was built with p
+    // and q.
+    private BigInteger primeP;
+    private BigInteger primeQ;
+    private BigInteger exponentP;
+    private BigInteger exponentQ;
+    private BigInteger inverseQ;
 
     static {
         // Each character is XORed with a key picked by its position modulo 5. The result is
@@ -54,6 +61,33 @@
         privateExponent = f;
         publicExponent = e;
         modulus = n;
+    }
+
+    /**
+     * Also takes the two distinct prime factors of n, in either order. Signing is faster with them
+     * and gives the same bytes.
+     */
+    public RsaSigningKey(BigInteger f, BigInteger e, BigInteger n, BigInteger p, BigInteger q) {
+        this(f, e, n);
+        if (!p.multiply(q).equals(n)) {
+            throw new IllegalArgumentException("p and q do not multiply to the modulus");
+        }
+        primeP = p;
+        primeQ = q;
+        exponentP = privateExponent.mod(p.subtract(BigInteger.ONE));
+        exponentQ = privateExponent.mod(q.subtract(BigInteger.ONE));
+        inverseQ = q.modInverse(p);
+    }
+
+    private BigInteger applyPrivateKey(BigInteger value) {
+        if (primeP == null) {
+            return value.modPow(privateExponent, modulus);
+        }
+        // Work modulo each prime, then combine with the Chinese remainder theorem.
+        BigInteger partP = value.modPow(exponentP, primeP);
+        BigInteger partQ = value.modPow(exponentQ, primeQ);
+        BigInteger factor = partP.subtract(partQ).multiply(inverseQ).mod(primeP);
+        return partQ.add(factor.multiply(primeQ));
     }
 
     public String getAlgorithmName() {
@@ -119,9 +153,9 @@
 
         // Then we do the RSA operation
         BigInteger bigIntHashInEnc = new BigInteger(1, padded);
-        // The padded value is below the modulus because it is one byte shorter, so modPow applies
-        // the private key directly.
-        BigInteger signature = bigIntHashInEnc.modPow(privateExponent, modulus);
+        // The padded value is below the modulus because it is one byte shorter, so the private key
+        // can be applied to it as it stands.
+        BigInteger signature = applyPrivateKey(bigIntHashInEnc);
 
         // Then we put it in a buffer, without a leading zero byte
         SshBuffer signatureBuffer = new SshBuffer();
